The tests for the rwc bridge barely cover the direction from the device to the page. Only one test has the device send a MIDI frame: a single 0x8000-byte frame of zeros, followed by an oversized header. Nothing checks that ordinary messages arrive in order with their payload in lowercase hex. Nothing checks that several frames in one write are split apart, that a frame spread over two writes is joined, or that a request mixed in with messages is answered without being reported as a message. These framing paths are where a stream reader usually breaks, so they need to be pinned down.

The test class drives a bridge through a page and a device stand-in. Almost all of its attention goes to what the page asks for. Discovery, connect, timeouts, keep-alives, `send`, `inputmode` and `disconnect` each have a case. The opposite direction, bytes written by the device that must turn into page messages, appears in only three places. `requestFromDeviceIsAnswered` writes the raw array {0, 0, 0, 1, 1} and checks that the answer comes back. `payloadOver0x8000DropsTheLink` writes one full-size frame of zeros and then a header that declares one byte too many.

From those two tests and the comments around them, the wire layout is clear enough to build frames deliberately. Byte 0 is the type: 2 for a MIDI payload, 0 for a request from the device. Byte 1 is the channel. Bytes 2 and 3 hold the payload length in big-endian order, since the largest frame sets byte 2 to 0x80 for a length of 0x8000. The payload follows. The `device.await` calls read the same way: first a count, then type, channel and payload. The answer to the request is awaited as type 1, channel 0, payload 1, 0.

The gap is that the bridge's reader is never given the inputs that a stream reader usually gets wrong. TCP hands bytes over in whatever chunks it likes. A correct reader has to do three things. It must keep reading after one frame when more frames sit in the same buffer. It must wait when a header or payload is cut short. It must not let a short payload borrow bytes from the frame that follows it. The existing large-frame test only shows that a single, well-aligned frame is decoded and that an oversized length closes the link. An implementation that handled exactly one frame per read would pass every case here today.

I want the new cases to build frames from a type and payload rather than from hand-counted byte arrays. Writing {2, 0, 0, 3, ...} by hand for every case invites mistakes in the length bytes, and such a mistake would show up as a confusing failure in the bridge rather than in the test. So I add a small `frame` helper. It writes the type, leaves the channel at 0, puts the payload length into bytes 2 and 3 and copies the payload. I also add `join`, which glues several frames into one array so the stand-in writes them in a single `send`. `join` uses a `ByteArrayOutputStream`, which needs a `java.io` import. Splitting a frame uses `Arrays.copyOfRange` and `Arrays.copyOf`, which need `java.util.Arrays`. As a check on the helper, `frame(0, 1)` gives exactly {0, 0, 0, 1, 1}, the request the existing test sends by hand. I leave that test as it is and only mention the equivalence in a comment.

The first new case covers ordinary traffic. The device sends a note-on frame, the test waits for its message, and then the device sends two more frames. The test expects exactly three messages, in order, with the payload in lowercase hex. For payload 0xb0, 0x07, 0x64 the page should get "rwc\fmessage\fb00764". A reader that printed uppercase, or that dropped the leading zero of 0x07, would fail here. Waiting for the first message before sending the rest keeps that frame in a read of its own, so this case stays about ordering and formatting and not about batching.

Batching gets its own case. Three frames go out in one write: 90 3c 40, then a two-byte program change c0 05, then 80 3c 00. The short frame sits in the middle on purpose. If the reader consumed a fixed three bytes, or read too far into the buffer, the third message would come out shifted. The expected messages are "rwc\fmessage\f903c40", "rwc\fmessage\fc005" and "rwc\fmessage\f803c00".

The opposite case is a frame spread over two writes. I cut `frame(2, 0x90, 0x3c, 0x40)` after its third byte, which is inside the header, so even the length is incomplete after the first write. After a 200 ms pause the test asserts that no message has been posted. It then sends the remaining bytes and expects exactly one message, "rwc\fmessage\f903c40". The pause gives the bridge a fair chance to act on the partial header. Checking that nothing has been posted catches a reader that treats a short read as a finished frame.

Requests need the same treatment because they share the stream with messages. In one case, a request sits between two MIDI frames in a single write. The device must still receive its answer, awaited with `device.await(1, 1, 0, 1, 0)` as in the existing request test, and exactly two messages must reach the page. That also pins down that a request is answered and never shows up as a page message. In a second case, a request is split so that only its payload byte follows after a pause. This shows that the header alone is not acted on and that the answer still comes once the byte arrives.

The oversized-length path gets sharper checks as well. Today `payloadOver0x8000DropsTheLink` stops once "closed" arrives. I add two assertions. The oversized header must produce no message of its own, so the message count stays at the one from the largest frame. The bridge must also no longer report a device. `disconnectEndsQuietlyAndDeviceCloseIsReported` already expects `rwc.device()` to be null after a close from the device's side. The close here probably goes through the same path, so the same expectation fits.

One more case puts a valid frame and an oversized header in the same write. The valid frame comes first, so its message should still be posted before the link is dropped. A reader that checked the whole buffer up front, or that dropped buffered frames when it hit a bad length, would lose that message. The test waits for "closed" and then expects exactly one message, "rwc\fmessage\f903c40".

I considered widening `sendReachesChannelZeroAndEchoComesBack` instead of adding cases. That test is about the page-to-device direction and the echo, and mixing framing checks into it would blur what a failure means. Separate, narrowly named tests say more about the cause when they fail.

There are a few edge points in the test code itself. `await` returns every hit seen so far, not just the newest, so `assertEquals(3, messages.size())` after awaiting three is meaningful: any extra message already posted would show up. Keep-alives and request answers are type 0 and type 1 frames toward the device, not page messages, so they should not disturb the counts. The name `frame` is used for the helper. The loop variable in `join` is called `part` to avoid reading as a call.

Nothing outside the test class changes. No existing assertion is loosened. The two additions to the large-payload test only add requirements. The helpers are private and static, and the new tests connect through the existing `connect(1)`, so `setUp` and `tearDown` release everything as before.

@@ -8,10 +8,12 @@
 
 import device.link.DeviceStandIn;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -84,6 +86,30 @@
         await("rwc\fconnected\f", count);
     }
 
+    /**
+     * Builds one frame as the device sends it: the type, channel 0, the payload length in two
+     * big-endian bytes and then the payload.
+     */
+    private static byte[] frame(int type, int... payload) {
+        byte[] bytes = new byte[4 + payload.length];
+        bytes[0] = (byte) type;
+        bytes[2] = (byte) (payload.length >> 8);
+        bytes[3] = (byte) payload.length;
+        for (int i = 0; i < payload.length; i++) {
+            bytes[4 + i] = (byte) payload[i];
+        }
+        return bytes;
+    }
+
+    /** Joins frames into one array, so the device writes them all in a single send. */
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void discoveryReportsTheDeviceEachTime() throws Exception {
         JSONObject info = found(1);
@@ -133,6 +159,48 @@
     }
 
     @Test
+    public void messagesFromDeviceArriveInOrderAsLowercaseHex() throws Exception {
+        connect(1);
+        device.send(frame(2, 0x90, 0x40, 0x7f));
+        // Waiting for the first message keeps that frame from sharing a read with the others.
+        await("rwc\fmessage\f", 1);
+        device.send(frame(2, 0xb0, 0x07, 0x64));
+        device.send(frame(2, 0xe0, 0x00, 0x40));
+        List<String> messages = await("rwc\fmessage\f", 3);
+        assertEquals(3, messages.size());
+        assertEquals("rwc\fmessage\f90407f", messages.get(0));
+        assertEquals("rwc\fmessage\fb00764", messages.get(1));
+        assertEquals("rwc\fmessage\fe00040", messages.get(2));
+    }
+
+    @Test
+    public void framesSharingOneWriteGiveOneMessageEach() throws Exception {
+        connect(1);
+        device.send(join(frame(2, 0x90, 0x3c, 0x40), frame(2, 0xc0, 0x05),
+                frame(2, 0x80, 0x3c, 0x00)));
+        List<String> messages = await("rwc\fmessage\f", 3);
+        assertEquals(3, messages.size());
+        assertEquals("rwc\fmessage\f903c40", messages.get(0));
+        // The shorter payload in the middle is cut at its own length and shifts no neighbour.
+        assertEquals("rwc\fmessage\fc005", messages.get(1));
+        assertEquals("rwc\fmessage\f803c00", messages.get(2));
+    }
+
+    @Test
+    public void frameSplitAcrossWritesGivesOneMessage() throws Exception {
+        connect(1);
+        byte[] whole = frame(2, 0x90, 0x3c, 0x40);
+        // The cut falls inside the header, so the length is only complete after the second write.
+        device.send(Arrays.copyOfRange(whole, 0, 3));
+        Thread.sleep(200);
+        assertFalse(Page.messages().toString().contains("rwc\fmessage\f"));
+        device.send(Arrays.copyOfRange(whole, 3, whole.length));
+        List<String> messages = await("rwc\fmessage\f", 1);
+        assertEquals(1, messages.size());
+        assertEquals("rwc\fmessage\f903c40", messages.get(0));
+    }
+
+    @Test
     public void idleLimitKeepsAnsweringDeviceAndDropsSilentOne() throws Exception {
         connect(1);
         // Like timeout, the idle limit is set and read back in seconds.
@@ -152,6 +220,30 @@
     public void requestFromDeviceIsAnswered() throws Exception {
         connect(1);
         device.send(new byte[] {0, 0, 0, 1, 1});
+        assertTrue(device.await(1, 1, 0, 1, 0));
+    }
+
+    @Test
+    public void requestBetweenMessagesIsAnsweredAndMessagesStillArrive() throws Exception {
+        connect(1);
+        // frame(0, 1) is the same request as the bytes {0, 0, 0, 1, 1} in the test above.
+        device.send(join(frame(2, 0x90, 0x3c, 0x40), frame(0, 1), frame(2, 0x80, 0x3c, 0x00)));
+        assertTrue(device.await(1, 1, 0, 1, 0));
+        List<String> messages = await("rwc\fmessage\f", 2);
+        // The request itself is not reported to the page as a message.
+        assertEquals(2, messages.size());
+        assertEquals("rwc\fmessage\f903c40", messages.get(0));
+        assertEquals("rwc\fmessage\f803c00", messages.get(1));
+    }
+
+    @Test
+    public void requestSplitAcrossWritesIsAnswered() throws Exception {
+        connect(1);
+        byte[] request = frame(0, 1);
+        // Only the payload byte is held back, so the header alone must not be acted on.
+        device.send(Arrays.copyOf(request, 4));
+        Thread.sleep(200);
+        device.send(new byte[] {request[4]});
         assertTrue(device.await(1, 1, 0, 1, 0));
     }
 
@@ -228,5 +320,19 @@
         // closing the link.
         device.send(new byte[] {2, 0, (byte) 0x80, 1});
         await("rwc\fclosed\f", 1);
+        // The oversized header produces no message of its own, and no device stays recorded.
+        assertEquals(1, await("rwc\fmessage\f", 1).size());
+        assertNull(rwc.device());
+    }
+
+    @Test
+    public void messageAheadOfAnOversizedHeaderIsStillReported() throws Exception {
+        connect(1);
+        // The valid frame and the header declaring 0x8001 bytes share one write.
+        device.send(join(frame(2, 0x90, 0x3c, 0x40), new byte[] {2, 0, (byte) 0x80, 1}));
+        await("rwc\fclosed\f", 1);
+        List<String> messages = await("rwc\fmessage\f", 1);
+        assertEquals(1, messages.size());
+        assertEquals("rwc\fmessage\f903c40", messages.get(0));
     }
 }
